When the point-history request comes back with NG_GROUP_ID, the task refreshes the organization list and asks again. If the server keeps answering NG_GROUP_ID while the refresh succeeds, it repeats this without limit. It makes more and more network calls and can crash with a stack overflow, and the progress dialog is never dismissed. The retry should happen at most once, and a second NG_GROUP_ID should end as an ordinary error.

In processOnLine, the NG_GROUP_ID branch calls getOrgList(). When that returns "SUCCESS", it calls processOnLine() again. Nothing carries over between the two calls. The nested call handles an NG_GROUP_ID response exactly like the outer one did, refreshes the organization list and recurses again. The comment above the branch says the request is retried once, but the code never enforces that. The loop goes on as long as the server and getOrgList keep giving the same answers. Each level also keeps its own input stream open until its finally block runs, so open connections pile up on the way down. It all runs inside doInBackground. Ending in a StackOverflowError takes down the task, onPostExecute never runs, and the progress dialog from onPreExecute stays on screen.

The override has no parameters, and the class it extends probably defines it that way, so I can't add a parameter to its signature. Instead the override forwards to a private processOnLine(boolean allowRetry) that holds the existing body. The protected override passes true. The retry inside the NG_GROUP_ID branch passes false. I prefer this to a retry-counter field. A field would have to be reset on each run and is easy to get wrong if the branch is ever reached along another path. A parameter ties the limit to one call chain, and the override stays exactly as the base class expects it.

For an NG_GROUP_ID that arrives when retrying is not allowed, I return "PARSER_ERROR". This task already documents that result to its listener, so the listener probably handles it, while a new result string might fall through unhandled there. I also log the case so it can be told apart from a real parse failure, and I note it in the javadoc of the private method. The case where getOrgList fails is unchanged: its result is still returned as is. The SUCCESS_PARSE, NO_DATA and other-error branches don't depend on the flag and behave the same in both calls. I also correct the comment in the branch so it describes what actually enforces the single retry.

Take a first response of NG_GROUP_ID, a getOrgList() that returns "SUCCESS", and a second response that is again NG_GROUP_ID. Today the second call refreshes the list again and makes a third request, and so on without end. With the flag, the second call returns "PARSER_ERROR", the outer call returns it, and onPostExecute dismisses the dialog and hands "PARSER_ERROR" to the listener. If the second response is instead SUCCESS_PARSE and validate() returns 0, the result is "SUCCESS" through processDownLoad, the same as today.

A test should stub the download so it always yields NG_GROUP_ID and getOrgList so it yields "SUCCESS". It should then check three things: exactly two downloads happen, getOrgList is called once, and the result is "PARSER_ERROR". A second test should answer NG_GROUP_ID and then a valid history, and check that the result is "SUCCESS" after a single retry.

@@ -75,6 +75,18 @@
      */
     @Override
     protected String processOnLine() {
+        return processOnLine(true);
+    }
+
+    /**
+     * オンライン時処理処理実行
+     * @param allowRetry NG_GROUP_ID受信時に登録団体を再取得してやり直すか
+     * @return 処理結果
+     * <br>SUCCESS:成功
+     * <br>DOWNLOAD_ERROR:ダウンロードエラー
+     * <br>PARSER_ERROR:パーサーエラー(やり直し後もNG_GROUP_IDの場合を含む)
+     */
+    private String processOnLine(boolean allowRetry) {
         String rtn = "";
         //ポイント明細一覧のURLを作成
         String request_url = TaskRequestUrlFactory.createPointDetailApiUrl(activity);
@@ -114,12 +126,19 @@
 
                 }else if (error_code.equals("NG_GROUP_ID")) {
                     //登録が無いエラー
-                    rtn = getOrgList();
-                    // After the organization list refreshes, the request is retried once by
-                    // recursion.
-                    if(rtn.equals("SUCCESS")){
-                        //登録団体を取得出来たのでやり直し
-                        rtn = processOnLine();
+                    if(allowRetry){
+                        rtn = getOrgList();
+                        // After the organization list refreshes, the request is retried once by
+                        // recursion. The retry itself may not retry again, so a server that keeps
+                        // answering NG_GROUP_ID cannot drive the recursion without end.
+                        if(rtn.equals("SUCCESS")){
+                            //登録団体を取得出来たのでやり直し
+                            rtn = processOnLine(false);
+                        }
+                    }else{
+                        //やり直し後も登録が無い
+                        LogWrapper.d(TAG,"やり直し後もNG_GROUP_ID");
+                        rtn = "PARSER_ERROR";
                     }
                 }else{
                     LogWrapper.d(TAG,"パース失敗:"+error_code);
